A repeat-spill request carries a list of spills, each with an end date and the day of its last imputed value. Any code that wants to know which spills still have days to recalculate has to walk the whole list and compare the two dates itself. That rule, including what to do when a date is missing, ends up copied by every consumer. The request structure should answer this itself: it should say whether a single spill is still pending, and give only the pending spills or their number. Existing accessors and the request format must stay exactly as they are.

The top structure `__CenOpeRepeatSpill__` exposes the spill list only through `getVertidoCount` and `getVertido(index)`. Each `Vertido` exposes its four fields through getters that read `simpleDefinitions` at fixed offsets from `nInitialSimpleDefinition`. `getFechaFin` and `getLastInsert` return `Date` objects read with `false` as the second argument. The structure itself has no notion of whether a spill still needs work. Whoever processes the request, such as the domain code that holds an `ICenOpeRepeatSpillRequest.Vertido`, has to fetch both dates and decide on its own.

The question belongs next to the data. `last_insert` is described as the day of the last value imputed to the spill, and `fecha_fin` as the spill's end date. A spill is pending while the first lies before the second. I want one method on `Vertido` that answers this, `isPendiente`. On the top structure I want two more: one that collects only the pending entries and one that counts them.

I am putting the new methods on the nested structure classes and not on the `ICenOpeRepeatSpillRequest` interface. `CenOpeRepeatSpillRequestDOMImpl` implements that interface and forwards `getVertidoCount`, `getVertido` and `getEjecucion` to its `mainObject`. A new abstract method there would break that class for no gain, because anyone who can reach a `Vertido` can already call the helper on it. The definitions arrays and offsets stay untouched. I add no field to the exchange structure, because that would change what the request accepts on the wire. Every new method is built only on the existing getters, so the offsets the header comment warns about do not move.

Missing dates need care. The dates are read with `false` where the id and last value use `true`. The comment says this keeps them as `Date` objects instead of unboxing them, so a date getter can probably return null where a primitive getter could not. If `last_insert` is null, nothing has been imputed yet, so the spill has everything still to do and counts as pending. If `fecha_fin` is null, there is no end to reach, so I also treat the spill as pending rather than silently dropping it. Both fields are built with `true` as their last constructor argument, which probably marks them mandatory, so validation likely stops most of these cases earlier. The guards only keep the helper from throwing a NullPointerException if such a request gets through.

The comparison is `lastInsert.before(fechaFin)`, which is strict. A spill whose last imputed day equals its end date is finished and not pending. `Date.before` compares full instants, so if the dates ever carry a time of day, two values on the same calendar day at different times would be ordered by time. The current fields are described as days, and I keep the plain instant comparison rather than truncating, so the helper agrees with what a caller would get by comparing the getters directly.

For the list, `getVertidosPendientes` loops from 0 to `getVertidoCount()`, calls `getVertido(i)` and keeps the entries for which `isPendiente` is true. It returns a fresh `ArrayList` in the original order. It returns an empty list, never null, when nothing is pending or the list is empty. `getVertidoPendienteCount` runs the same loop but only counts, for callers that just need to know whether anything is left. It mirrors the existing `getVertidoCount`. Both propagate `InvalidRequest` exactly as the underlying getters do. The loop in the counter repeats the one in the list method, but it is a few lines and avoids building a list only to read its size. `List` and `ArrayList` are new imports next to `java.util.Date`. The header comment gains a sentence about pending entries so it still describes everything the structure offers.

Two examples. First, take a spill with `fecha_fin` on 31 March and `last_insert` on 20 March. Today a caller gets both `Date` objects and must compare them; the structure says nothing. With the change, `isPendiente` returns true, the spill appears in `getVertidosPendientes`, and it counts once in `getVertidoPendienteCount`. Second, take the same spill with `last_insert` also on 31 March. `before` returns false, so `isPendiente` is false and the spill is left out of both results. Meanwhile `getVertidoCount` still reports it, since that method is unchanged and counts every entry.

A test should pin down four things. The strict boundary: equal dates mean not pending, and an earlier `last_insert` means pending. Both null branches must return true. Filtering must keep order, so a request with three spills where only the first and third are pending yields exactly those two, in that order, and a count of 2. An empty list gives an empty result and a count of 0.

`getEjecucion`, `getVertidoCount` and `getVertido` keep their bodies, and the field getters on `Vertido` are left alone, so what the DOM implementation and the domain code receive today stays the same. Only the new methods are added.

@@ -3,8 +3,9 @@
  * structure holds one boolean, ejecucion; its description says true launches the run and false
  * only asks whether the calculation is ready. It also holds a repeated list of Vertido entries,
  * read with getVertidoCount and getVertido(index). Each Vertido carries an id, an end date, a last
- * value and the day of that last value. Getters locate their definitions by fixed offsets, so
- * definition arrays and offsets must change together.
+ * value and the day of that last value. A Vertido is pending while it still has days to repeat,
+ * and the top structure can list or count only the pending entries. Getters locate their
+ * definitions by fixed offsets, so definition arrays and offsets must change together.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,7 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICenOpeRepeatSpillRequest extends Request,IValidable
 {
@@ -49,6 +52,36 @@
 		public int getVertidoCount() throws InvalidRequest {return readFinalStructureForRead(nInitialComplexDefinition).readInstanceCount();}
 		public Vertido getVertido(int index) throws InvalidRequest {return (Vertido)readFinalStructureForRead(nInitialComplexDefinition).readInstance(index);}
 		public boolean getEjecucion() throws InvalidRequest {return (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);}
+		/**
+		 * Returns, in request order, only the Vertido entries that still have days to repeat.
+		 * The list is never null; it is empty when no entry is pending.
+		 */
+		public List<Vertido> getVertidosPendientes() throws InvalidRequest
+		{
+			List<Vertido> pendientes = new ArrayList<Vertido>();
+			int nCount = getVertidoCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				Vertido vertido = getVertido(i);
+				if (vertido.isPendiente())
+					pendientes.add(vertido);
+			}
+			return pendientes;
+		}
+		/**
+		 * Counts the Vertido entries that still have days to repeat.
+		 */
+		public int getVertidoPendienteCount() throws InvalidRequest
+		{
+			int nPendientes = 0;
+			int nCount = getVertidoCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (getVertido(i).isPendiente())
+					nPendientes++;
+			}
+			return nPendientes;
+		}
 	}
 	public int getVertidoCount() throws InvalidRequest;
 	public Vertido getVertido(int index) throws InvalidRequest;
@@ -81,5 +114,19 @@
 		public Date getFechaFin() throws InvalidRequest {return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);}
 		public double getLastValue() throws InvalidRequest {return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],true);}
 		public Date getLastInsert() throws InvalidRequest {return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3],false);}
+		/**
+		 * True while the spill still has days to repeat: nothing has been imputed yet, the end
+		 * date is absent, or the day of the last imputed value falls before the end date.
+		 */
+		public boolean isPendiente() throws InvalidRequest
+		{
+			Date lastInsert = getLastInsert();
+			if (lastInsert == null)
+				return true;
+			Date fechaFin = getFechaFin();
+			if (fechaFin == null)
+				return true;
+			return lastInsert.before(fechaFin);
+		}
 	}
 }
